CircleStatusAdapter gives callers no help when the list of steps changes. Assigning a new list to items does not tell the RecyclerView anything, so every caller has to work out which notification to send. The safe choice is to refresh everything, which rebinds rows that look the same as before and loses the row animations. Callers should be able to hand over a complete new list and have only the added, removed, moved or restyled rows refreshed. When only a step's status changes, its title and tap handling should stay untouched. Assigning items directly must keep working as it does today.

The adapter holds its rows in the public items property, and the comment on that property states the gap openly: no method here notifies the RecyclerView, so a caller that replaces or changes the list has to call a notify method itself. The adapter knows what its rows display, yet the work of finding what changed falls to code outside it.

A caller in that position has two options. It can send precise notifications, which means comparing the lists by hand, and a wrong insert or remove notification leaves the RecyclerView inconsistent with getItemCount. Or it can call notifyDataSetChanged, which is always safe but rebinds every row on screen and gives the item animator nothing to animate. For a list of steps that moves forward one status at a time, the second option does far more work than the change deserves.

I add a method, updateItems, that takes the full new list, compares it with the current one through DiffUtil and dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library that this file already uses, so the only new import is for that class. The new list is assigned to items before the dispatch, so that any bind triggered by the notifications reads the new data.

The obvious alternative is a custom setter on items that does the same comparison. I reject it because code that assigns items today is expected to follow up with its own notification. If the setter had already reported an insertion and the caller then called notifyItemInserted as well, the RecyclerView would count that row twice and could throw an inconsistency error. With a separate method, direct assignment stays silent, exactly as now. ListAdapter is also a poor fit, because it owns its list and would take the mutable items property away from callers.

The comparison needs a rule for when two models are the same row. The name is the best candidate among the values this code uses: it is the title of the row, and it is what a tap reports to onItemClickListener. Two models with equal names are therefore the same row, and a renamed step is treated as one row removed and another inserted. If two steps share a name, DiffUtil still pairs each old position with at most one new position, so the result stays consistent, although the animation may pair them differently than a person would.

For a matched pair, the only other value that the row displays is the status. The binding code compares the status with ignoreCase = true, so I compare old and new status in the same way. If a row goes from "done" to "DONE", both values select ic_done, so the comparison reports no change and the row is not rebound. Under a full refresh today, that row would be bound again to produce the same picture.

A status change should not cost a full bind either, so the callback returns a payload, StatusChanged, for every matched row whose status differs. An overload of onBindViewHolder that receives payloads checks that the list is not empty and holds nothing but StatusChanged, and then only restyles the row. The emptiness check matters because all returns true for an empty list, and an empty payload list is how the RecyclerView asks for a full bind. Every other case goes to super, which calls the two-argument onBindViewHolder. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so the row does not cross-fade with a copy of itself.

For this to work, the styling has to be callable on its own. At present onBindViewHolder chooses the icon and colours, applies them, sets the title and attaches the click listener in one body. I move the status branches and the code that applies their result into a private bindStatus, and leave the title and the listener in onBindViewHolder. A full bind still does all of it. The title is now set after the styling call, as it was set after the styling before, so a fully bound row ends up the same.

Take a list with "Counselling" at "done" and "Consultation" at "enabled", where the second step then becomes "done". Today the caller assigns the new list and, if it calls notifyDataSetChanged, both rows are bound again: both titles are set, both icons are loaded through Glide and two new CircleStatusClickListener objects are created. With updateItems, the first row compares as equal and is left alone. The second row matches by name but differs in status, so one change is dispatched for position 1 with StatusChanged, and bindStatus gives that row ic_done while its title and listener stay as they are.

Keeping the old listener needs some care, since the current comment promises a new listener on every bind. That listener holds the model from the last full bind, which may now be an older object than the one in items. What it reports is the item's name, and a row that is kept or only restyled has the same name by definition, so the reported value is still correct. A holder that is recycled for another step goes through a full bind and gets a new listener. I reword the comment to say this.

There are two ways to misuse the new method. The comparison reads the current content of items, so if a caller changes a model in place, or changes items itself and then passes it back, the old and new sides agree and nothing is refreshed. The documentation on updateItems says so. To avoid a less obvious form of the same mistake, the method stores a copy of the list it is given. Otherwise a caller that kept its own list, added a step to it and passed it again would be comparing that list with itself.

The comparison runs on the calling thread, which has to be the main thread because the notifications are dispatched from there. A list of counselling steps is probably short, so I see no reason to bring in a background executor and the ordering problems that come with it. CircleStatusClickListener takes a CircleStatusAdapter.CircleStatusViewHolder in its constructor, and that class keeps its name and its members. Only the comment on its scratch fields changes, because bindStatus is now what writes them.

Tests should register an AdapterDataObserver and check what updateItems reports. A changed status should give one change with a payload at the right position, "done" to "DONE" should give nothing, and an added step should give one insertion. A renamed step should give a removal and an insertion. Another test should change the caller's own list after the call and confirm that items is unaffected. A last one should assign items directly and confirm that the observer hears nothing, since existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Shows counselling and consultation steps as rows styled by their status, and reports taps on
- * them. onCreateViewHolder inflates each row into a CircleStatusViewHolder. onBindViewHolder picks
- * an icon and two colours from the item's status, stores them on the holder, applies them and
- * attaches a CircleStatusClickListener. That listener reaches back through the holder to this
- * adapter's onItemClickListener and passes it the item's name.
+ * them. onCreateViewHolder inflates each row into a CircleStatusViewHolder. onBindViewHolder sets
+ * the title, attaches a CircleStatusClickListener and calls bindStatus, which picks an icon and two
+ * colours from the item's status, stores them on the holder and applies them. The listener reaches
+ * back through the holder to this adapter's onItemClickListener and passes it the item's name.
+ * updateItems replaces the whole list and refreshes only the rows that differ.
  */
 package consultation.circlestatus.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.bind.item.CircleStatusItemBinding as ItemCircleStatusBinding
 import cyrivan.itdivision.dissertation.R
@@ -30,13 +32,38 @@
     var onItemClickListener: ((String) -> Unit)? = null
 
     /**
-     * No method here notifies the RecyclerView, so a caller that replaces or changes this list
-     * must call a notify method itself.
+     * Only updateItems notifies the RecyclerView, so a caller that replaces or changes this list
+     * directly must call a notify method itself.
      */
     var items: MutableList<CounsellingAndConsultationModel> = ArrayList()
 
+    /**
+     * Replaces items and notifies the RecyclerView of just the rows that were added, removed, moved
+     * or given another status. Call it on the main thread. It compares newItems with the current
+     * content of items, so a list or model that was already changed in place goes unnoticed.
+     */
+    fun updateItems(newItems: List<CounsellingAndConsultationModel>) {
+        val diff = DiffUtil.calculateDiff(StepDiffCallback(items, newItems))
+        // A copy, so the next comparison is not affected by later changes to the caller's list.
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            bindStatus(holder as CircleStatusViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,6 +71,18 @@
         val viewHolder = holder as CircleStatusViewHolder
         val model = items[position]
 
+        bindStatus(viewHolder, model)
+        viewHolder.titleView.text = model.name
+
+        // A new listener is attached on every full bind, so a tap never reports a name from an
+        // earlier use of the holder. A row that is only restyled keeps its name and its listener.
+        viewHolder.root.setOnClickListener(CircleStatusClickListener(viewHolder, model))
+    }
+
+    private fun bindStatus(
+        viewHolder: CircleStatusViewHolder,
+        model: CounsellingAndConsultationModel
+    ) {
         // Comparisons ignore case, so a status of "DONE" also takes this branch.
         if (model.status.equals("done", ignoreCase = true)) {
             viewHolder.circleIconRes = R.drawable.ic_done
@@ -74,11 +113,6 @@
         Glide.with(viewHolder.itemView)
             .load(viewHolder.circleIconRes)
             .into(viewHolder.icon)
-        viewHolder.titleView.text = model.name
-
-        // A new listener is attached on every bind, so a tap always carries the model now at this
-        // position, not one from an earlier use of the holder.
-        viewHolder.root.setOnClickListener(CircleStatusClickListener(viewHolder, model))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +123,30 @@
                 ), parent, false
             )
         )
+    }
+
+    /** Change payload for a row whose status differs while its name is the same. */
+    private object StatusChanged
+
+    /** Matches rows by name and, like bindStatus, ignores case when it compares statuses. */
+    private class StepDiffCallback(
+        private val oldItems: List<CounsellingAndConsultationModel>,
+        private val newItems: List<CounsellingAndConsultationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].status
+                .equals(newItems[newItemPosition].status, ignoreCase = true)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            StatusChanged
     }
 
     inner class CircleStatusViewHolder(itemViewBinding: ItemCircleStatusBinding) :
@@ -107,7 +165,7 @@
         val context: Context = itemViewBinding.root.context
 
         /**
-         * Scratch values that onBindViewHolder writes before reading them; the initial 0 is never
+         * Scratch values that bindStatus writes before reading them; the initial 0 is never
          * applied.
          */
         var circleIconRes: Int = 0
